Placing an ephemeral crust where a crust already is, or recently was, does not behave like a fresh placement. The new decay tick is silently dropped while an older one is still pending. The crust then vanishes on the old crust's timer, which may be much earlier or much later than requested. A fluid the old crust was holding back is lost when the new state would leave only air. Re-placing an identical crust also reports failure. Re-placing should restart the lifetime, keep that fluid, and report success once the crust is in place.

Today place() checks that the state belongs to this block, writes it with setBlock, and on success calls level.scheduleTick with the clamped lifetime. It returns false when setBlock returns false. That covers an empty cell. Placing on top of a crust, or on a cell that held one a moment ago, goes wrong in three ways.

The first and most serious is the lifetime. The server's block tick scheduler keeps at most one pending tick per block type and position, and a second request for the same pair is ignored. A crust that is broken by a player or replaced by another block leaves its own decay tick pending. Nothing in this class clears it: destroy and onExplosionHit only refill fluid. So the next place() at that cell calls scheduleTick and nothing happens. The new crust inherits the old timer.

Take a crust placed with 50000 ticks, which is clamped to 12000. A player breaks it ten ticks later. A boss then places a new crust there twenty ticks after the first placement, asking for 100 ticks. Under the present lines the 100-tick request is dropped and the crust stays until the original 12000-tick tick fires. randomTick does not save it either, because revertOnRandomTick is told a tick is still pending. The reverse case is just as bad: a long-lived crust placed where a short-lived one was will decay almost at once.

The same applies when the cell still holds a crust. setBlock succeeds if the new state differs, but the scheduled tick stays the old one. If the new state is identical, setBlock reports no change and returns false, so place() returns false. The crust is then in place exactly as the caller asked, but its lifetime has not moved. Some callers branch on that result; the boss code only goes on to its follow-up when place() succeeds. So a re-crust of an identical cell looks like a failure to them.

The second problem is the restore value. When a crust is replaced by a state whose RESTORE is AIR, the old crust's restore is overwritten. Take a SLAG crust with RESTORE LAVA that sits over what used to be a lava source, and place a PRISM crust with RESTORE AIR on the same cell. When the prism crust decays, revert writes air, and a break also leaves air, because the refill check sees AIR. The lava the first crust was standing in for is gone for good. The caller asking for AIR only means "I am not covering a fluid here". It cannot know that the cell is itself covering one.

The wanted behaviour is that a re-placement acts as a fresh placement. The requested variant wins, so the look and light level follow the new request. The lifetime restarts from the requested decay ticks. A fluid the current crust would have restored survives when the request would leave only air. When both sides name a fluid, the request wins, since a caller asking for water over a lava crust is making a deliberate choice. place() returns true whenever the cell ends up holding the crust with its fresh timer, including the identical-state case.

For the lifetime I considered three routes. Scheduling a second tick and having tick() work out whether it is the "real" one would need an expiry time stored somewhere. The block state has no room for a timestamp, and a block entity or side table is far out of proportion for a temporary block. Relying on randomTick is no help, because it deliberately defers to a pending tick. The direct fix is to drop the stale crust tick at that one position before scheduling the new one. The block tick container from level.getBlockTicks() already provides clearArea over a BoundingBox, so a box covering only pos removes exactly that cell's pending block ticks. I only call it when hasScheduledTick(pos, this) says there is something to drop, which keeps the common empty-cell path as cheap as before.

clearArea is not filtered by block type, so any other block tick at that cell goes too. That is harmless: the cell holds the crust by then, and the server only runs a scheduled tick if the cell still holds the block it was scheduled for. Fluid ticks live in a separate container and are untouched. Clearing and rescheduling happen back to back on the server thread, so randomTick never sees a gap in which the crust looks untimed.

For the restore, I merge in place() rather than in stateFor(). stateFor has no level or position, and callers use it to build states they also compare against, such as the PRISM check in the colossus code. The merge needs the current state at the cell, and place() is where that is read anyway. It only applies when the current state is this block, so ordinary fluids and other blocks under a new crust behave as today. Whether a crust over raw lava should remember it remains the caller's choice through the restore it passes.

The new flow reads the current state first and computes the target state, inheriting a fluid restore where needed. It calls setBlock only if the target differs from what is there, since block states are canonical instances and a reference comparison is enough. It returns false only when a real write fails, for example outside the build height. The early rejection of a state from another block stays as it is. The clamp comment stays true because the clamped value is still what gets scheduled.

Caller-visible differences: a re-placement now decays on its own requested lifetime, and an AIR-restore crust placed over a fluid-restoring crust now restores that fluid. place() now returns true instead of false when the identical state was already there. A fresh placement on a cell with no crust history behaves exactly as before. The merge also means isFluid gains a second user, so its doc comment, which names only restoreFluidAfterRemoval, needs to mention place(). The class header comment describing place() should also say what re-placing does. revert and the refill path need no change. revert still reads RESTORE from the state it is handed, which now carries the inherited fluid.

A test should pin down several cases. Placing over a broken crust's cell with a shorter lifetime makes the crust revert after the new lifetime, not the old one. Placing with a longer lifetime over an existing crust is not cut short. Placing SLAG/LAVA then PRISM/AIR leaves a PRISM state with RESTORE LAVA, which reverts to a lava source. Placing RIME/WATER over SLAG/LAVA keeps WATER. Placing the identical state twice returns true both times and restarts the timer. A placement on a plain empty cell returns true and schedules one tick as today.

@@ -1,6 +1,9 @@
 /*
  * A crust block whose state records a look (variant) and what to leave behind (restore). place()
- * sets the state and schedules a decay tick with the lifetime clamped by EphemeralCrustRules. When
+ * sets the state and schedules a decay tick with the lifetime clamped by EphemeralCrustRules.
+ * Placing where a crust is, or was, counts as a fresh placement: any stale decay tick at the cell
+ * is dropped so the new lifetime applies, and a fluid the old crust would restore is kept when the
+ * new state would leave only air. When
  * that tick fires, revert() swaps in the restore block with a hiss and two smoke puffs, and
  * randomTick does the same only when no decay tick is pending. The destroy and explosion paths
  * both end in restoreFluidAfterRemoval, which puts a lava or water source back only if the cell is
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -77,7 +81,8 @@
 
         /**
          * True for LAVA and WATER; restoreFluidAfterRemoval checks this to decide whether a broken
-         * crust is refilled.
+         * crust is refilled, and place() to decide whether a crust placed over another crust keeps
+         * the fluid the old one would have restored.
          */
         public boolean isFluid() {
             return this != AIR;
@@ -156,18 +161,59 @@
         return this.defaultBlockState().setValue(VARIANT, variant).setValue(RESTORE, restore);
     }
 
-    /** Place a crust block that self-erases after {@code decayTicks} of world time. */
+    /**
+     * Place a crust block that self-erases after {@code decayTicks} of world time.
+     *
+     * <p>Placing over a cell that already holds a crust counts as a fresh placement: the requested
+     * variant is used, the lifetime starts over from {@code decayTicks}, and a fluid the old crust
+     * would have left behind is kept when the requested state would leave only air. Returns true
+     * when the cell holds the crust with its new lifetime, including when it already held exactly
+     * that state.
+     */
     public boolean place(ServerLevel level, BlockPos pos, BlockState state, int decayTicks) {
         // A state of another block is rejected, so no decay tick is scheduled for a block that
         // isn't a crust.
         if (!state.is(this)) return false;
-        if (level.setBlock(pos, state, Block.UPDATE_ALL)) {
-            // The lifetime is clamped to 20..12000 ticks: a request of 5 schedules 20, and 50000
-            // schedules 12000.
-            level.scheduleTick(pos, this, EphemeralCrustRules.clampDecay(decayTicks));
-            return true;
-        }
-        return false;
+        BlockState current = level.getBlockState(pos);
+        BlockState target = current.is(this) ? inheritRestore(current, state) : state;
+        // setBlock reports no change for an identical state, which is not a failure here: the
+        // crust is already in place and only its lifetime has to start over.
+        if (current != target && !level.setBlock(pos, target, Block.UPDATE_ALL)) {
+            return false;
+        }
+        // The lifetime is clamped to 20..12000 ticks: a request of 5 schedules 20, and 50000
+        // schedules 12000.
+        restartDecay(level, pos, EphemeralCrustRules.clampDecay(decayTicks));
+        return true;
+    }
+
+    /**
+     * The state to write when {@code requested} replaces the crust {@code current}: the requested
+     * variant and restore, except that a fluid the current crust would leave behind is kept when
+     * the requested restore is AIR. When both name a fluid, the request wins.
+     */
+    private static BlockState inheritRestore(BlockState current, BlockState requested) {
+        Restore previous = current.getValue(RESTORE);
+        if (previous.isFluid() && !requested.getValue(RESTORE).isFluid()) {
+            return requested.setValue(RESTORE, previous);
+        }
+        return requested;
+    }
+
+    /**
+     * Schedules the decay tick for the crust at {@code pos}, dropping any crust tick still pending
+     * there first. The scheduler keeps at most one tick per block and position and ignores a
+     * second request, so without this a crust placed where an earlier one was (even one broken
+     * since) would decay on the earlier crust's timer instead of its own.
+     */
+    private void restartDecay(ServerLevel level, BlockPos pos, int delay) {
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) {
+            // Only this one cell is cleared, and fluid ticks are kept apart and untouched; any
+            // other block's tick here could not run against a crust anyway.
+            level.getBlockTicks().clearArea(new BoundingBox(pos.getX(), pos.getY(), pos.getZ(),
+                    pos.getX(), pos.getY(), pos.getZ()));
+        }
+        level.scheduleTick(pos, this, delay);
     }
 
     @Override
